Station readings already come back cleaned: stations whose AQI or PM2.5 is missing, non-numeric or zero are dropped. The hourly and daily series get no such help. Any hour or day whose time or value does not parse still reaches callers, and they see -1 in place of a reading, so each caller has to repeat the filtering. I want a cleaned view of the hourly and daily series that follows the station rule. The raw lists must stay untouched for code that reads them directly. The rule should be written once, per entry, not copied into each filter.

Today the class treats its three series unevenly. getMonPoint filters stations. It copies monPoint and walks the original list. It removes from the copy every station whose parsed AQI or PM2.5 equals -1 or 0. It returns null when monPoint is null or empty. The hours and days lists are public fields with plain getters, so nothing filters them. Each nested class parses with Integer.parseInt and falls back to -1, so a bad entry reaches callers as a -1 that looks like a number. The only guard is in getMonPoint, as four inline comparisons, and nobody else can reuse them.

In the program, the view code reads mAqiHistory.hours straight from the field and calls getMonPoint for stations. That tells me two things. Callers already rely on getMonPoint's null-or-filtered-list contract. Code reading the hours field expects every entry, good or bad, so I must not change what the field or getHours returns. Filtering inside getHours would quietly make it disagree with the field the view reads. The safe way is to add cleaned accessors next to the raw ones.

The first thing I need is a single statement of what "usable" means for each kind of entry. I will give each nested class a boolean method, hasValidData. For AqiStationInfo it is exactly the present condition, inverted: neither getAqi nor getPm25 is -1 or 0. getMonPoint then replaces its four comparisons with !station.hasValidData(). Its copy-and-remove structure, its null return and its iteration over the original list stay as they are, so its result cannot change.

I avoid a name like isValid on purpose. These classes are probably filled by a JSON library. Some libraries treat an is-prefixed boolean method as a bean property, and might then write an extra "valid" key if the object is ever serialized or cached. A has-prefixed method is not an accessor under the usual bean rules, so any stored form keeps its present shape.

For AqiHour the rule needs care, because the hour is itself parsed. An hour of 0 is midnight and is a real hour, so I must not copy the station rule onto the hour key. The hour counts only when getHour returns something other than -1. The value follows the station rule: it must be neither -1 nor 0, since an AQI of 0 is treated as no reading everywhere else in this class. AqiDay is the same: getDate must not be -1, and getValue must not be -1 or 0. I keep the exact comparisons rather than "greater than zero". A negative string other than "-1", such as "-5", parses to -5 and is kept by getMonPoint today. The hourly and daily rules should match it exactly, not be stricter in a way the station rule is not.

The two new list methods, getValidHours and getValidDays, copy getMonPoint's outward contract. A null or empty source gives null. Otherwise they return a new ArrayList holding only entries whose hasValidData is true, in their original order. I build the result by adding good entries rather than copying and removing. The effect is the same. It reads more simply, and it avoids remove, which matches by equals and removes only the first match. I place both methods after setDays so the raw and cleaned accessors sit together.

I considered returning an empty list for a null source, which would be friendlier. But callers of getMonPoint already test for null, and a second convention in the same class would trip up anyone moving between the methods. A fully filtered-out series still comes back as an empty list, not null, just as getMonPoint returns an empty copy when every station is dropped. The javadoc on each new method says this, so callers know to check both cases.

As an example, take hours holding four entries: ("10","85"), ("11","abc"), ("0","40") and (null,"50"). Today the hours field and getHours both return all four. A caller reading getValue on the second gets -1, and getHour on the fourth gets -1, because parseInt throws NumberFormatException for null. Afterwards the field and getHours still return all four. getValidHours returns two entries, hour 10 with value 85 and hour 0 with value 40, in that order. Hour 0 survives because only the value is checked against 0.

For stations, take aqi "85" with pm25 "0", aqi "85" with pm25 "40", and aqi null with pm25 "30". getMonPoint returns only the second station both before and after, because hasValidData rejects a 0 PM2.5 and a -1 AQI just as the inline test did. A list of days such as ("20240101","60") and ("2147483648","70") is another case. getDate turns the second date into -1, since it exceeds int range, so getValidDays keeps only the first day.

Edge cases worth noting: the new methods do not guard against null elements inside the lists. getMonPoint does not either, and a null entry would throw there today. I keep the same behaviour rather than mixing in an unrelated guard. The methods also never modify hours or days, so calling them repeatedly is harmless, and the view's direct field reads see exactly what they see now.

Two comments need attention. The file header says getMonPoint returns only usable stations. I extend it to mention the hourly and daily filters and where the rule lives, so the header stays a true summary. The comment on getAqi says getMonPoint treats -1 and 0 alike as unusable. That is still true, since hasValidData encodes exactly that, so it can stay.

A test should pin down several things. getMonPoint gives the same lists as before for the mixed station inputs above, including null for a null or empty monPoint. getValidHours keeps hour 0 but drops a value of 0 or an unparseable value. getValidDays drops a date beyond int range. Order is preserved. A series with no usable entries yields an empty list while a null series yields null. And the raw hours and days fields are unchanged after either call.

@@ -2,7 +2,8 @@
  * Holds AQI history for one area: hourly and daily series, a result code, and readings from
  * monitoring stations. Values arrive as strings, and the nested getters parse them to numbers,
  * returning -1 when a string does not parse. getMonPoint uses those parsers to return only
- * stations whose AQI and PM2.5 are both usable.
+ * stations whose AQI and PM2.5 are both usable, and getValidHours and getValidDays apply the
+ * same idea to the hourly and daily series. Each entry class states its rule in hasValidData.
  */
 package com.zalrevio.bean;
 
@@ -42,9 +43,7 @@
         if(monPoint != null && monPoint.size() >0){
             tmp = new ArrayList<>(monPoint);
             for(AqiStationInfo station : monPoint){
-                int aqi = station.getAqi();
-                int value = station.getPm25();
-                if(aqi == -1 || value == -1 || aqi == 0 || value == 0){
+                if(!station.hasValidData()){
                     tmp.remove(station);
                 }
             }
@@ -70,6 +69,42 @@
 
     public void setDays(List<AqiDay> days) {
         this.days = days;
+    }
+
+    /**
+     * 返回去掉时间或数值无效的小时数据后的列表
+     * Same contract as getMonPoint: a null or empty hours gives null, otherwise a new list in the
+     * original order holding only entries whose hasValidData is true (possibly empty). The hours
+     * field itself is left untouched, so code reading it directly still sees every entry.
+     */
+    public List<AqiHour> getValidHours() {
+        List<AqiHour> tmp = null;
+        if(hours != null && hours.size() >0){
+            tmp = new ArrayList<>();
+            for(AqiHour hour : hours){
+                if(hour.hasValidData()){
+                    tmp.add(hour);
+                }
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * 返回去掉日期或数值无效的每日数据后的列表
+     * Same contract as getValidHours, applied to days.
+     */
+    public List<AqiDay> getValidDays() {
+        List<AqiDay> tmp = null;
+        if(days != null && days.size() >0){
+            tmp = new ArrayList<>();
+            for(AqiDay day : days){
+                if(day.hasValidData()){
+                    tmp.add(day);
+                }
+            }
+        }
+        return tmp;
     }
 
     public int getCode() {
@@ -101,6 +136,15 @@
             return mhour;
         }
 
+        /**
+         * An hour is usable when its hour parses and its value is neither -1 nor 0, the same
+         * value test getMonPoint applies to stations. Hour 0 is a real hour and is kept.
+         */
+        public boolean hasValidData() {
+            int mvalue = getValue();
+            return getHour() != -1 && mvalue != -1 && mvalue != 0;
+        }
+
         public void setHour(String hour) {
             this.hour = hour;
         }
@@ -138,6 +182,15 @@
             return mdate;
         }
 
+        /**
+         * A day is usable when its date parses and its value is neither -1 nor 0, matching the
+         * rule in AqiHour.hasValidData.
+         */
+        public boolean hasValidData() {
+            int mvalue = getValue();
+            return getDate() != -1 && mvalue != -1 && mvalue != 0;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -187,6 +240,16 @@
             return mpm25;
         }
 
+        /**
+         * A station is usable when neither its AQI nor its PM2.5 is -1 or 0; getMonPoint keeps
+         * only stations for which this is true.
+         */
+        public boolean hasValidData() {
+            int maqi = getAqi();
+            int mpm25 = getPm25();
+            return maqi != -1 && mpm25 != -1 && maqi != 0 && mpm25 != 0;
+        }
+
         public void setPm25(String pm25) {
             this.pm25 = pm25;
         }
